The top strip of the video controller has a skip button that does nothing useful for callers today. Every time the strip appears, the button is forced invisible, and the player has no way to reveal it, even though pressing it is already wired up. The player should be able to turn the skip button on or off, keep that choice across shows, and see it take effect at once if the strip is already on screen.

Right now `showTopController` hides the skip button every time it brings up the strip. It sets close to `View.VISIBLE`, sets skip to `View.INVISIBLE` and then calls `showAtLocation`. The comment there says so directly: nothing in the class ever makes the skip button visible. Yet `init` attaches the click listener to skip, and `onClick` handles it the same way as close, clearing `MainActivity.isPlaying` and sending the close command. So a working button is always hidden, and the player that builds this controller and sets its command listener has no switch to turn it on. That gap is what I want to close.

I'll keep the wanted visibility in a private boolean next to the `skip` field, defaulting to false so every current caller still gets a hidden button. `showTopController` will read that field instead of hard-coding `View.INVISIBLE`. A public setter stores the choice. If the popup is already showing, the setter also updates the button straight away, because otherwise the change would only appear on the next `show()`. A matching getter lets the player read the state back. I'm not reusing `skipTimeOn`. That flag means "show only the standard controls and not the strip", and overloading it would change what `show()` does for anyone already setting it. I'm also not building on the empty `TSkipTimeTD` thread or `THandler`. A timed reveal can come later on top of this switch, and the switch has to exist first anyway.

Take the default state first: `show()` with no setter call gives a visible close button and an invisible skip button, as today. After `setSkipVisible(true)`, the next `show()` or `show(timeout)` gives both buttons visible, and pressing skip still sends `WorldApp.YTN_MEDIA_COMMAND_CLOSE` through `onCloseMedia`. If `setSkipVisible(true)` is called while the strip is already up, the button appears immediately. If it is called while the strip is dismissed, only the field changes and it takes effect on the next show. Calling `setSkipVisible(false)` afterwards hides the button again the same way.

Some edge cases need care. When `skipTimeOn` is true the strip is never shown, so the skip setting has no visible effect until that flag is cleared. If `init` failed and left `skip` or `topController` null, the setter has to survive it. Like every other method here, it wraps the view work in a try and prints the stack trace, and storing the field happens before the try so the choice isn't lost. The setter touches a view, so callers should use it on the UI thread. If they are on another thread, they can route it the way `THandler` routes `show()`. I'm using `INVISIBLE` rather than `GONE` for the hidden state, as the current code does, so the strip layout doesn't shift when the button toggles.

A test should check three things. First, a freshly built controller shows the strip with skip invisible. Second, after the setter is called with true, the next show leaves skip visible. Third, toggling while the strip is showing changes the button's visibility without another `show()`. The getter should report exactly what was last set.

@@ -38,6 +38,10 @@
 	private Button close = null;
 	private Button skip = null;
 	/**
+	 * Whether the skip button is shown when the top strip appears. Off by default.
+	 */
+	private boolean skipVisible = false;
+	/**
 	 * While true, show() brings up only the standard controls and not the top strip.
 	 */
 	public boolean skipTimeOn = false;
@@ -149,15 +153,34 @@
 			// it in place.
 			if (getRootView() != null && skipTimeOn == false) {
 				close.setVisibility(View.VISIBLE);
-				// The skip button is hidden each time the strip appears; the code here never makes
-				// it visible.
-				skip.setVisibility(View.INVISIBLE);
+				// The skip button follows skipVisible each time the strip appears; it is hidden
+				// unless setSkipVisible(true) was called.
+				skip.setVisibility(skipVisible ? View.VISIBLE : View.INVISIBLE);
 				topController
 						.showAtLocation(getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or hides the skip button in the top strip. The choice is applied each time the strip
+	 * appears, and at once if the strip is already showing. Call on the UI thread.
+	 */
+	public void setSkipVisible(boolean visible) {
+		skipVisible = visible;
+		try {
+			if (topController.isShowing()) {
+				skip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean isSkipVisible() {
+		return skipVisible;
 	}
 
 	@Override
